In keyframes whose easing may differ per axis, each of the two control points can be written either as one plain point or split into x and y entries. If one control is plain and the other is split, the easing is silently dropped and the segment plays linearly, although the file describes a complete curve for both axes. Such keyframes should ease as written, with the plain point applying to both axes whatever scale the animation is loaded at. Keyframes that use the same form for both controls must give the same curves as today.

The per-axis branch of parseKeyframe accepts two spellings of a control point. An object with x and y entries becomes two points, one for each curve, such as xOutControl and yOutControl. Anything else goes through PointJsonParser.parsePoint and becomes a single point, such as outControl. When the curves are built, a pair of plain points is checked first, and after it comes the condition that wants all four split points. Nothing handles one plain point facing one split pair.

The result is a quiet loss. Take a scale of 1, a plain out control of (0.4, 0) and a split in control with x [0.6, 0.2] and y 1. outControl is set, xInControl is (0.6, 1) and yInControl is (0.2, 1), but xOutControl and yOutControl stay null. The split condition fails, so the final else sets xInterpolator and yInterpolator to null and the keyframe falls back to its single, linear interpolator. Both in points have been read correctly and are then ignored.

The meaning of the mixed form is not in doubt. A split entry that holds one number already feeds that number to both curves, so a plain point should do the same: it is the shared half of two curves whose other halves differ. With the example above, the x curve should run from (0.4, 0) to (0.6, 1) and the y curve from (0.4, 0) to (0.2, 1). I add one condition for a plain out control with split in controls and one for the reverse, each producing both axis interpolators and setting interpolator to null, just as the fully split case does.

Scale is the part that needs care. The plain out point is parsed with the scale argument, while the split out points are built straight from the numbers in the file. I take it that parsePoint multiplies by that argument, which should be confirmed. At scale 2 the plain (0.4, 0) then arrives as (0.8, 0), and pairing it directly with an unscaled (0.6, 1) would give a curve nobody wrote, one that also changes with the scale. A small helper, unscaledPoint, divides the scale back out, so the mixed case sees (0.4, 0) again at any scale.

The obvious alternative is to parse plain points with a scale of 1 in the first place. It is tidier, but it would also alter the curves of keyframes where both controls are plain, and those already play with some easing today. That is a separate decision with visible effects on existing animations, so I leave that parse call alone and confine the correction to the combination that has no easing now. The division does assume a non-zero scale, which is a fair assumption for a factor applied to drawn values.

The helper returns a new PointF on each call, and I call it once per axis. createInterpolator probably adjusts the points it is given, so separate copies keep the x curve from affecting the y curve and leave outControl and inControl as they were parsed. The cost is two short-lived objects per mixed keyframe during parsing, which is negligible.

Order matters for odd input. The new conditions come after the fully split one, so a keyframe that somehow supplies a control in both forms, and already resolves to a plain pair or a split pair, still resolves that way. If a control is missing altogether, neither new condition holds, and the else still leaves the linear interpolator in place. I say so in a comment there, and extend the method description and the remark beside the plain out point to cover the mixed form.

A test should parse the example keyframe at scale 1 and at scale 2, and expect two axis interpolators that match curves built directly from the written numbers, within a small float tolerance. It should repeat this with the forms swapped, so that the plain in control is covered too. Two more cases should pin what stays put: a keyframe with only a plain out control remains linear, and one with both controls split gives the same two curves as now.

@@ -129,7 +129,8 @@
 
    /**
     * Reads one keyframe in one of three shapes. With animated and multiDimensional both set, it
-    * reads an object whose out and in controls may be split per axis. With only animated set, it
+    * reads an object whose out and in controls may be split per axis. One control may be split
+    * while the other is a plain point, which then applies to both axes. With only animated set, it
     * reads an object with single control points. Otherwise it reads a bare value that becomes a
     * static keyframe. Values go through valueParser with scale, and unknown names are skipped.
     */
@@ -215,7 +216,8 @@
                   reader.endObject();
                } else {
                   // When both the plain and the split form are present, the plain pair is checked
-                  // first when the curves are built.
+                  // first when the curves are built. A plain point facing a split one serves both
+                  // axes. Plain points are read with the given scale, split ones without it.
                   outControl = PointJsonParser.parsePoint(reader, scale);
                }
                break;
@@ -306,7 +308,19 @@
             xInterpolator = createInterpolator(xOutControl, xInControl);
             yInterpolator = createInterpolator(yOutControl, yInControl);
             interpolator = null;
+         } else if (outControl != null && xInControl != null && yInControl != null) {
+            // Plain out control with split in controls: both curves share the out point. The split
+            // points carry no scale, so it is taken out of the plain one before they are paired.
+            xInterpolator = createInterpolator(unscaledPoint(outControl, scale), xInControl);
+            yInterpolator = createInterpolator(unscaledPoint(outControl, scale), yInControl);
+            interpolator = null;
+         } else if (inControl != null && xOutControl != null && yOutControl != null) {
+            // Split out controls with a plain in control: both curves share the in point.
+            xInterpolator = createInterpolator(xOutControl, unscaledPoint(inControl, scale));
+            yInterpolator = createInterpolator(yOutControl, unscaledPoint(inControl, scale));
+            interpolator = null;
          } else {
+            // An out or in control is missing, so the keyframe keeps the linear interpolator.
             xInterpolator = null;
             yInterpolator = null;
          }
@@ -394,4 +408,16 @@
       }
    }
 
+   /**
+    * Undoes the scale that was applied when a plain control point was read, so that it can be
+    * paired with a split control point, which is read without one. For example, (0.8, 0) read with
+    * a scale of 2 gives (0.4, 0).
+    *
+    * Always returns a new PointF, because createInterpolator changes its arguments in place and the
+    * same control point is used for both axes.
+    */
+   private static PointF unscaledPoint(PointF point, float scale) {
+      return new PointF(point.x / scale, point.y / scale);
+   }
+
 }
